A blank atendimento from novo() cannot be given an atendimento type up front. Only novoAtendimento, which also needs user, client, local and branch, can set one, so screens that start a blank atendimento of a known type have to patch the type afterwards. The two creation paths have also drifted apart: novo() reads the cache id through the access-control wrapper, while novoAtendimento reads it from the unwrapped facade, and novoAtendimento wraps its work in a catch that only rethrows.

Wanted: a blank atendimento can be started with an optional type, and every creation path sets the type, wraps and caches the same way.

The factory has two ways to make a new edit facade. novoAtendimento builds an entity from four identities through AtendimentoEntityFactory.create. If idTipoAtendimento is non-null, it loads the TipoAtendimentoEntity by key and calls alteraTipoAtendimento. It then builds an AtendimentoEdicaoFacade, wraps it with ControleAcessoObserver.criarObservador behind IAtendimentoEdicaoFacade, and passes the wrapper to add under the id from the unwrapped facade's transfer object. novo() builds an entity through factory.createNew(), wraps it straight away, and passes it to add under the id read from the wrapper's transfer object. It has no way to take a type.

The gap is in novo(). A caller that wants a blank atendimento of a given type has no way to ask for one. It has to call novo() and then find some other route to the type, probably through the facade itself. The type logic lives only inside novoAtendimento, wrapped in a try whose catch just rethrows the exception. That catch does nothing, because the exception would propagate anyway.

The two paths also differ in small ways that have no reason to exist. novoAtendimento keeps a reference to the unwrapped facade so it can read the id. novo() asks the wrapper for the id, which routes an extra call through the access-control observer just to compute a cache key. The comment above the novoAtendimento tail even has to explain that the key comes from one object while a different object is stored. editar and acessar repeat the same criarObservador-plus-cast pattern with their own interfaces.

I want one pipeline for new edit facades. A small private step sets the type when an id is given. A second private step builds the AtendimentoEdicaoFacade, wraps it, caches the wrapper through add under the id from the unwrapped facade's transfer object, and returns the wrapper. novoAtendimento becomes identities, create, set type, register. A new public novo(Long idTipoAtendimento) becomes createNew, set type, register. The existing novo() stays and delegates to novo(null), so what it does for today's callers is kept. The interface declares novo(), and the Android code casts the service to AtendimentoFacadeFactory, so adding the overload on the class alone is enough for those callers to reach it.

I considered adding the type to novo() alone by copying the if block from novoAtendimento. That would leave two copies of the type logic and two copies of the wrap-and-cache logic, and they would keep drifting the way the cache key already has. I also considered pushing the type choice down into AtendimentoEntityFactory. That factory lives in another module, and the repository lookup already happens here, so the change belongs in this class.

For wrapping I add a generic helper, monitorar. It takes the facade typed as T together with Class<T>, calls criarObservador, and casts the result through Class.cast. Typing the first argument as T rather than Object keeps the helper compatible with whatever exact signature criarObservador has. The calls that exist today pass an implementation together with its interface class. AtendimentoEdicaoFacade passes this to put, which takes an IAtendimentoEdicaoFacade, so it implements that interface, and T is inferred as the interface. Class.cast throws ClassCastException in exactly the cases the current explicit casts would, so editar and acessar keep their behaviour when they switch to the helper.

The cache key rule in the shared registration step follows novoAtendimento: the id comes from the unwrapped facade. For novoAtendimento nothing changes. For novo() the id value should be the same, because the wrapper is meant to delegate to the same facade. What changes is that reading the key no longer passes through the observer. Reading a cache key is not a user action the observer needs to see, and the rule is now the same on both paths. editar keeps its own key, the idAtendimento argument it already has, because it loads an existing entity and does not go through the creation pipeline.

The Hibernate behaviour does not move. Registration still goes through add, which checks IAmbienteService.isHibernate() and skips the map when that is true. In that mode both novo overloads and novoAtendimento return a wrapped facade that is not cached, as they do today. put keeps bypassing that check. Its comment says so, and AtendimentoEdicaoFacade relies on it by calling put(this).

Dropping the try/catch in novoAtendimento changes nothing a caller can see. Exceptions from factory.create, from the repository lookup or from alteraTipoAtendimento still reach the caller unchanged, because the method and both helpers declare throws Exception. I declare throws Exception on the registration helper as well, since the AtendimentoEdicaoFacade constructor and getAtendimentoTO ran inside a throws Exception method before. I do not want to assume they throw nothing checked.

A first example: novo() in a non-Hibernate environment. Today it calls createNew, wraps the facade, asks the wrapper for getAtendimentoTO().getIdAtendimento(), and stores the wrapper under that id. With the new lines, novo() calls novo(null). The type step sees null and does nothing, and registration stores the wrapper under the id from the unwrapped facade's transfer object. The entity has no type, the wrapper is cached, and the same wrapper comes back.

A second example: novo(7L). Today this call does not exist. With the new lines, createNew builds the entity, TipoAtendimentoEntityRepository().getByPk(7L) loads the type, and alteraTipoAtendimento applies it before the facade is wrapped. The caller receives a wrapper whose entity already carries type 7. novoAtendimento with idTipoAtendimento 7L and any four id strings gives the same result as before, only through the shared helpers.

One edge case stays as it is. If getByPk returns null for an unknown type id, the current code passes that null to alteraTipoAtendimento, and the shared step does the same. What the entity does with a null type is probably decided inside alteraTipoAtendimento. I leave that decision there rather than adding a new rule in the factory.

Comments need to follow. The class header should say that every creation path sets the type, wraps and caches in one shared way. The novoAtendimento javadoc should point to the shared steps. The comment about the key coming from the unwrapped facade moves to the registration helper, where it is now the rule for all creation paths. novo() and the new overload each get a javadoc that states what they build.

A test should check that novo(id) returns a facade whose entity has the requested type, and that novo() leaves the type unset. With Hibernate off, a facade from either overload should be returned by a later editar with the same id. With Hibernate on, nothing should be cached, so editar reloads. novoAtendimento with and without a type id should behave exactly as before. JustificativasDoAtendimentoTest already calls clearCache, so its cache handling already fits tests like these.

@@ -1,6 +1,9 @@
 /*
  * Creates edit facades for atendimento entities, wraps each one with
- * ControleAcessoObserver.criarObservador behind its interface, and hands out that wrapper. Edit
+ * ControleAcessoObserver.criarObservador behind its interface, and hands out that wrapper. Every
+ * new edit facade, from novoAtendimento or from either novo, goes through one shared path: the
+ * atendimento type is set when an id for it is given, the facade is wrapped, and the wrapper is
+ * cached under the id from the unwrapped facade's transfer object. Edit
  * facades are kept in a static map keyed by atendimento id, so editar returns the cached wrapper
  * when one is present instead of reloading the entity. Caching goes through add, which does
  * nothing when the environment service reports isHibernate. In that mode editar loads the entity
@@ -37,7 +40,7 @@
 	/**
 	 * Each id string is turned into a typed Identity before the entity factory builds a new entity
 	 * from user, client, local and branch. When idTipoAtendimento is non-null, the type is loaded
-	 * by key and set on the entity.
+	 * by key and set on the entity. Wrapping and caching follow the same path as novo.
 	 */
 	public IAtendimentoEdicaoFacade novoAtendimento(final String idUsuario, final String idCliente, final String idLocal, final String idFilial, Long idTipoAtendimento) throws Exception {
 
@@ -47,27 +50,9 @@
 		final Identity<FilialEntity> filial = Identity.createFrom(idFilial);
                 
 		AtendimentoEntityFactory factory = new AtendimentoEntityFactory();
-		AtendimentoEntity atendimentoEntity;
-		try
-        {
-            atendimentoEntity = factory.create(usuario, cliente, local, filial);
-            if(idTipoAtendimento != null)
-            {
-                TipoAtendimentoEntity tipo = new TipoAtendimentoEntityRepository().getByPk(idTipoAtendimento);
-                atendimentoEntity.alteraTipoAtendimento(tipo);
-            }
-        }
-        catch (Exception e) 
-        {
-            throw e;
-        }
-
-		// The cache key comes from the unwrapped facade's transfer object, but the wrapped facade
-		// is what gets stored and returned.
-		AtendimentoEdicaoFacade facade = new AtendimentoEdicaoFacade(atendimentoEntity);
-        IAtendimentoEdicaoFacade  facadeMonitorado = (IAtendimentoEdicaoFacade) ControleAcessoObserver.criarObservador(facade, IAtendimentoEdicaoFacade.class) ;
-        add(facade.getAtendimentoTO().getIdAtendimento(), facadeMonitorado);
-		return facadeMonitorado;
+		final AtendimentoEntity atendimentoEntity = factory.create(usuario, cliente, local, filial);
+		aplicarTipoAtendimento(atendimentoEntity, idTipoAtendimento);
+		return registrarEdicao(atendimentoEntity);
 	}
         
         /**
@@ -78,21 +63,30 @@
             IAtendimentoEdicaoFacade facade = get(idAtendimento);
             if(facade == null) {
                 final AtendimentoEntityRepository repository = new AtendimentoEntityRepository();
-                facade = (IAtendimentoEdicaoFacade) ControleAcessoObserver.criarObservador(new AtendimentoEdicaoFacade(repository.getByPk(idAtendimento)), IAtendimentoEdicaoFacade.class);
+                facade = monitorar(new AtendimentoEdicaoFacade(repository.getByPk(idAtendimento)), IAtendimentoEdicaoFacade.class);
                 add(idAtendimento, facade);
             }
             return facade;
         }
 
         /**
-         * Builds an entity with no user, client, local or branch, wraps it, and caches it under
-         * the id reported by the wrapper's transfer object.
+         * Builds an entity with no user, client, local or branch and no atendimento type, the
+         * same as novo(null).
          */
         public IAtendimentoEdicaoFacade novo() throws Exception {
+            return novo(null);
+        }
+
+        /**
+         * Builds an entity with no user, client, local or branch. When idTipoAtendimento is
+         * non-null, the type is loaded by key and set on the entity before it is wrapped and
+         * cached like every other new edit facade.
+         */
+        public IAtendimentoEdicaoFacade novo(final Long idTipoAtendimento) throws Exception {
             final AtendimentoEntityFactory factory = new AtendimentoEntityFactory();
-            IAtendimentoEdicaoFacade  facadeMonitorado = (IAtendimentoEdicaoFacade) ControleAcessoObserver.criarObservador(new AtendimentoEdicaoFacade(factory.createNew()), IAtendimentoEdicaoFacade.class) ;
-            add(facadeMonitorado.getAtendimentoTO().getIdAtendimento(), facadeMonitorado);
-            return facadeMonitorado;
+            final AtendimentoEntity atendimentoEntity = factory.createNew();
+            aplicarTipoAtendimento(atendimentoEntity, idTipoAtendimento);
+            return registrarEdicao(atendimentoEntity);
         }
         
 	/**
@@ -100,9 +94,16 @@
 	 */
 	@Override
 	public IAtendimentoFacade acessar() throws Exception {
-            return (IAtendimentoFacade) ControleAcessoObserver.criarObservador(new AtendimentoFacade(), IAtendimentoFacade.class) ;
+            return monitorar(new AtendimentoFacade(), IAtendimentoFacade.class);
 	}
         
+        /**
+         * Wraps the facade with ControleAcessoObserver.criarObservador behind the given interface.
+         */
+        private <T> T monitorar(final T facade, final Class<T> interfaceFacade) {
+            return interfaceFacade.cast(ControleAcessoObserver.criarObservador(facade, interfaceFacade));
+        }
+
         private IAtendimentoEdicaoFacade get(final long idAtendimentoEdicaoFacade)
         {
             final IAtendimentoEdicaoFacade facade = (IAtendimentoEdicaoFacade) instances.get(idAtendimentoEdicaoFacade);
@@ -117,6 +118,16 @@
             instances.put(atendimentoEdicaoFacade.getIdAtendimento(), atendimentoEdicaoFacade);
             return atendimentoEdicaoFacade;
 	}
+
+        /**
+         * When idTipoAtendimento is non-null, loads the type by key and sets it on the entity.
+         */
+        private void aplicarTipoAtendimento(final AtendimentoEntity atendimentoEntity, final Long idTipoAtendimento) throws Exception {
+            if (idTipoAtendimento != null) {
+                final TipoAtendimentoEntity tipo = new TipoAtendimentoEntityRepository().getByPk(idTipoAtendimento);
+                atendimentoEntity.alteraTipoAtendimento(tipo);
+            }
+        }
         
         
         private void add(final long idAtendimentoEdicaoFacade, final IAtendimentoEdicaoFacade iAtendimentoEdicaoFacade)
@@ -132,6 +143,18 @@
 	}
         
         /**
+         * Builds the edit facade for a new entity, wraps it, and caches the wrapper through add.
+         * The cache key comes from the unwrapped facade's transfer object, but the wrapped facade
+         * is what gets stored and returned.
+         */
+        private IAtendimentoEdicaoFacade registrarEdicao(final AtendimentoEntity atendimentoEntity) throws Exception {
+            final AtendimentoEdicaoFacade facade = new AtendimentoEdicaoFacade(atendimentoEntity);
+            final IAtendimentoEdicaoFacade facadeMonitorado = monitorar(facade, IAtendimentoEdicaoFacade.class);
+            add(facade.getAtendimentoTO().getIdAtendimento(), facadeMonitorado);
+            return facadeMonitorado;
+        }
+
+        /**
          * Instance-level counterpart of clearCache. Both swap in an empty map that all factory
          * instances then share.
          */
